The undo tablespace DDL writer always emits SIZE, NEXT, MAXSIZE and RETENTION, even when the design leaves those values unset. An Oracle-managed undo tablespace with no size, an autoextending datafile without a chosen increment or ceiling, or a tablespace with no retention setting therefore produces keywords with nothing after them, or a bare K. That script fails when run. Oracle treats all of these clauses as optional and applies its own defaults. The generator should leave out any of these clauses whose value is not set and keep the output unchanged for designs that do set them.

Today `appendDataFiles` writes the same fixed sequence for every datafile. It writes the quoted file name when Oracle-managed files is NO. It then always writes `SIZE`, the size and the measure unit, then `REUSE` if asked. For `AUTOEXTEND ON` it always writes `NEXT`, the next block size and `K`, then `MAXSIZE` followed by either `UNLIMITED` or the max size and `K`. `appendRetention` likewise always starts a new line and writes `RETENTION` followed by whatever `getRetention()` returns. None of these values is checked, so an empty one leaves its keyword standing alone in the statement.

The model probably allows these attributes to be blank, because they are optional in the Oracle grammar. In a datafile spec, the name, the SIZE clause, REUSE and the autoextend clause may each be omitted. In the autoextend clause, `ON` may stand without `NEXT` or `MAXSIZE`. The retention clause of CREATE UNDO TABLESPACE is optional as a whole. The generator is simply stricter than the language, and the price is invalid SQL rather than a shorter statement.

Here is an example. Take a datafile 'u1.dbf' with size 100, unit M, autoextend ON, and empty next size and max size, in a tablespace with an empty retention. The present code yields the file spec `'u1.dbf' SIZE 100 M AUTOEXTEND ON NEXT`, then an empty value and `K`, then `MAXSIZE` with a bare `K` after it. After `EXTENT MANAGEMENT LOCAL`, on the next line, comes `RETENTION` with nothing following. With the new code the same input gives `'u1.dbf' SIZE 100 M AUTOEXTEND ON`, and the statement goes straight from `EXTENT MANAGEMENT LOCAL` to the finisher. A fully populated datafile, for example next 512 and max 2048, still gives `AUTOEXTEND ON NEXT 512 K MAXSIZE 2048 K`, exactly as before.

I want one test for "is this value set" and I want to use it everywhere. I add a private `isSpecified(Object value)` that is true when the value is not null and its string form is not blank after trimming. I take `Object` on purpose. `getMaxSize()` is clearly a String because the code calls `equalsIgnoreCase` on it. I cannot rely on the return types of `getSize()`, `getNextBlockSize()` and `getRetention()` without checking them; they are probably strings as well. An `Object` parameter accepts them whatever they are, and a non-string number is simply always counted as specified. The original values still go to `appendStringWithSpace` unchanged, so the text written for a set value does not change.

I also considered another approach: substitute defaults such as a fixed NEXT or `UNLIMITED` when a value is missing. I reject it because it would invent storage policy that the user never chose and would hide Oracle's real defaults. I also considered dropping the whole autoextend clause when NEXT is missing, and I reject that too, because it would silently turn `AUTOEXTEND ON` into the database's default. The user asked for autoextension, so `ON` stays and only the unset sub-clauses go.

For the SIZE clause, the keyword, the size and the measure unit travel together. They are written only when the size is set. The unit alone is not tested, because a unit without a size means nothing, and a set size with a blank unit keeps today's behaviour. For MAXSIZE, the guard wraps the keyword and the existing UNLIMITED-or-value branch, so `UNLIMITED` is still matched case-insensitively as before. The null check in `isSpecified` also means a null max size no longer reaches `equalsIgnoreCase`.

For retention, the `appendNewLine` call moves inside the guard together with the keyword. Otherwise pretty output would contain an empty indented line before the finisher. Nothing else in `doAppend` depends on the clause being present. The header string taken into `replaceString` is captured before any of these clauses, so the two `appendToBuffer` calls receive the same header as today.

Some edge cases stay as they are. With Oracle-managed files and every attribute blank, an entry reduces to nothing after `DATAFILE`. The grammar allows that, but it is arguably odd, and I leave the decision about whether such entries belong in the design to the model. The comma between entries and the `DATAFILE` keyword logic are untouched. `OFF` still writes only `AUTOEXTEND OFF`, and values other than ON or OFF still produce no autoextend clause.

Several comments become false and need mending. The class header says the statement always carries a RETENTION clause. The note on Oracle-managed files says each entry "starts at SIZE". The autoextend comment says ON always adds NEXT and MAXSIZE. I rewrite each to say that these parts appear only when their values are set, and I keep the existing worked example for the full case.

Tests should pin down several things. A datafile with all values set must give exactly today's text. An autoextending file with blank next size must give `AUTOEXTEND ON MAXSIZE 2048 K`. One with blank max size must give `AUTOEXTEND ON NEXT 512 K`. One with both blank must give only `AUTOEXTEND ON`. A blank size must drop `SIZE` and its unit while keeping the quoted name. A blank or null retention must omit the `RETENTION` line in both pretty and compact mode, and `UNLIMITED` in any letter case must still be written as `MAXSIZE UNLIMITED`.

@@ -2,8 +2,9 @@
  * Generates the Oracle 10g CREATE UNDO TABLESPACE statement for one undo tablespace and appends it
  * to the caller's buffer. doAppend stores the tablespace's storage design in a field, which
  * appendCreate uses to format the name. It then builds the header, DATAFILE list, local extent
- * management and RETENTION clause in a scratch buffer and flushes it through appendToBuffer in two
- * calls. Null instances produce no output.
+ * management and, when a retention is set, the RETENTION clause in a scratch buffer and flushes it
+ * through appendToBuffer in two calls. Optional datafile attributes (SIZE, NEXT, MAXSIZE) that are
+ * not set are left out so Oracle applies its defaults. Null instances produce no output.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -82,34 +83,42 @@
       }
       appendNewLine(buffer, pretty, 2);
       // File names are quoted and written only when Oracle-managed files is NO; otherwise each
-      // entry starts at SIZE.
+      // entry starts at SIZE, or at the next set attribute when no size is given.
       if (tablespace.getOracleManagesFiles().equalsIgnoreCase("NO")) {
         appendString(buffer, '\'');
         appendString(buffer, dataFile.getFileName());
         appendStringWithSpace(buffer, '\'');
       }
-      appendStringWithSpace(buffer, "SIZE");
-      appendStringWithSpace(buffer, dataFile.getSize());
-      appendStringWithSpace(buffer, dataFile.getMeasureUnit());
+      // SIZE is optional; the keyword, value and unit are written together only when a size is set.
+      if (isSpecified(dataFile.getSize())) {
+        appendStringWithSpace(buffer, "SIZE");
+        appendStringWithSpace(buffer, dataFile.getSize());
+        appendStringWithSpace(buffer, dataFile.getMeasureUnit());
+      }
 
       if (dataFile.getReuse().equalsIgnoreCase("YES")) {
         appendStringWithSpace(buffer, "REUSE");
       }
-      // AUTOEXTEND is emitted only for ON or OFF; ON adds NEXT and MAXSIZE in K, e.g. next 512 and
-      // max 2048 give 'AUTOEXTEND ON NEXT 512 K MAXSIZE 2048 K', or MAXSIZE UNLIMITED.
+      // AUTOEXTEND is emitted only for ON or OFF; ON adds NEXT and MAXSIZE in K when they are set,
+      // e.g. next 512 and max 2048 give 'AUTOEXTEND ON NEXT 512 K MAXSIZE 2048 K', or MAXSIZE
+      // UNLIMITED; with neither set only 'AUTOEXTEND ON' is written.
       if ("ON".equalsIgnoreCase(dataFile.getAutoextend()) || "OFF".equalsIgnoreCase(dataFile.getAutoextend())) {
         appendStringWithSpace(buffer, "AUTOEXTEND");
         appendStringWithSpace(buffer, dataFile.getAutoextend());
         if (dataFile.getAutoextend().equalsIgnoreCase("ON")) {
-          appendStringWithSpace(buffer, "NEXT");
-          appendStringWithSpace(buffer, dataFile.getNextBlockSize());
-          appendStringWithSpace(buffer, "K");
-          appendStringWithSpace(buffer, "MAXSIZE");
-          if (dataFile.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
-            appendStringWithSpace(buffer, "UNLIMITED");
-          } else {
-            appendStringWithSpace(buffer, dataFile.getMaxSize());
+          if (isSpecified(dataFile.getNextBlockSize())) {
+            appendStringWithSpace(buffer, "NEXT");
+            appendStringWithSpace(buffer, dataFile.getNextBlockSize());
             appendStringWithSpace(buffer, "K");
+          }
+          if (isSpecified(dataFile.getMaxSize())) {
+            appendStringWithSpace(buffer, "MAXSIZE");
+            if (dataFile.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
+              appendStringWithSpace(buffer, "UNLIMITED");
+            } else {
+              appendStringWithSpace(buffer, dataFile.getMaxSize());
+              appendStringWithSpace(buffer, "K");
+            }
           }
         }
       }
@@ -127,10 +136,21 @@
 
   private void appendRetention(StringBuffer buffer, UndoTablespaceOraclev10g tablespace, boolean pretty) {
 
-    appendNewLine(buffer, pretty, 1);
-    appendStringWithSpace(buffer, "RETENTION");
-    appendStringWithSpace(buffer, tablespace.getRetention());
+    // The retention clause is optional; without a value it is left out, new line included.
+    if (isSpecified(tablespace.getRetention())) {
+      appendNewLine(buffer, pretty, 1);
+      appendStringWithSpace(buffer, "RETENTION");
+      appendStringWithSpace(buffer, tablespace.getRetention());
+    }
 
+  }
+
+  /**
+   * Tells whether an optional attribute carries a value worth writing: neither null nor blank.
+   */
+  private boolean isSpecified(Object value) {
+
+    return value != null && value.toString().trim().length() > 0;
   }
 
   public boolean canHandle(Object entity) {
